The respawn reset gives almost no diagnostics. When the "entity" dependency is present but null, the procedure returns without a word. When the entity has no player-variables capability, every write is skipped and nothing is reported. A normal reset leaves no trace of what happened. So it is impossible to tell from the log why a player came back with an unexpected soul flag or reishi. We want a warning for each silent-skip case, and debug-level messages along the respawn path that record the decisions made and the values written.

Today the procedure logs exactly one thing. It warns when the "entity" key is missing from the dependency map. If the key exists but maps to null, the outer check still fires and the method returns, but the inner containsKey test is false, so nothing is printed. The comment above the guard even says so: a null value returns silently. After the guard, every write goes through ifPresent on the capability. An entity without PLAYER_VARIABLES_CAPABILITY therefore gets no soul change, no reishi and no counter reset. The reads still fall back to a fresh PlayerVariables, so the code runs to the end and nothing fails. Both of these cases leave the player's state untouched with no record. Those are the gaps I want to close first.

For the null value, an else branch on the existing containsKey check is enough. It gets a warning of its own, separate from the "Failed to load" text, which stays as it is. The comment has to change, because both cases now warn. For the missing capability, the clearest signal is a single warning right after the entity is cast. It uses isPresent on the same LazyOptional the procedure already calls ifPresent on. I do not want to add an early return there. The outcome is the same either way, but the point is to report, not to change control flow.

The second need is a trail for the normal path. The soul decision depends on race, and that is the value anyone debugging will want. Right now race is read twice inside the condition. I read it once into a local and test that local against "hollow" and "arrancar". The outcome is identical, since both reads hit the same capability or the same default. This way the debug message can print the race it actually judged. The branch that clears soul logs "clearing soul", and a new else branch logs that soul is kept. A null race would throw on equals today just as it would after the change, so that behaviour does not move.

For reishi I log the previous reishi next to the new value. The new value is still half of max_reishi. Before the hollow counters are zeroed, I log their current values, because they are gone after the reset. At the end of the method, a summary line reads the capability once more and prints soul, reishi and both counters as they now stand. That confirms what was actually stored and synced. The summary sits behind isDebugEnabled so the extra capability read costs nothing when debug is off. The event handler also gets one debug line with the player and isEndConquered. That separates the dimension-exit respawn from a death respawn.

I am keeping every new message on BleachVibesMod.LOGGER, which the file already uses, and using parameterised {} placeholders. That logger is probably a Log4j logger, so the debug overloads with varargs and isDebugEnabled should be available. It is worth checking the declaration once. Only the two skip cases are warnings. Routine progress goes to debug, so a normal server log does not gain a line per respawn.

Take a human player with max_reishi 200 and reishi 37. Today the procedure sets soul false and reishi 100, zeroes both counters, and the log stays empty. After the change the outcome is the same. With debug enabled, the log shows the respawn with endConquered false, then "clearing soul" with race human. Then comes reishi from 37.0 to 100.0, the prior counter values, and a summary with soul false and reishi 100.0. A hollow player shows "keeps soul value" instead.

Now take a map where "entity" maps to null. Today it returns with no output. Afterwards it returns the same way, but only after warning that the dependency was null. An entity without the capability still ends with nothing written. The difference is that one warning names the entity. The debug lines then show default-instance values, which the warning explains.

A test should pin down both warnings: one for a map holding a null under "entity", and one for an entity whose capability is absent. It should also check that the state changes for a human and for a hollow player stay exactly as they are now, since only logging is meant to change.

@@ -19,19 +19,24 @@
 
 public class PlayerRespawnProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// A null value returns silently; only a missing key logs a warning.
+		// A missing key and a null value both log a warning before returning.
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				BleachVibesMod.LOGGER.warn("Failed to load dependency entity for procedure PlayerRespawn!");
+			else
+				BleachVibesMod.LOGGER.warn("Dependency entity for procedure PlayerRespawn was null, respawn reset skipped!");
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Without the capability every write below is skipped, so report it instead of doing nothing quietly.
+		if (!entity.getCapability(BleachVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+			BleachVibesMod.LOGGER.warn("Entity {} has no player variables capability, procedure PlayerRespawn changes nothing!", entity);
 		// Hollow and arrancar races keep their current soul value; every other race, including the
 		// default instance's, gets false.
-		if (!((entity.getCapability(BleachVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachVibesModVariables.PlayerVariables())).race
-				.equals("hollow"))
-				&& !((entity.getCapability(BleachVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachVibesModVariables.PlayerVariables())).race
-						.equals("arrancar"))) {
+		String _race = (entity.getCapability(BleachVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new BleachVibesModVariables.PlayerVariables())).race;
+		if (!_race.equals("hollow") && !_race.equals("arrancar")) {
+			BleachVibesMod.LOGGER.debug("PlayerRespawn: clearing soul for {} (race {})", entity, _race);
 			{
 				boolean _setval = (false);
 				entity.getCapability(BleachVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -39,17 +44,30 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+		} else {
+			BleachVibesMod.LOGGER.debug("PlayerRespawn: {} keeps soul value (race {})", entity, _race);
 		}
 		{
 			// Half of max_reishi, e.g. 200 becomes 100. Without the capability, the default is
 			// read and the write is skipped.
 			double _setval = (((entity.getCapability(BleachVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new BleachVibesModVariables.PlayerVariables())).max_reishi) * 0.5);
+			BleachVibesMod.LOGGER.debug("PlayerRespawn: setting reishi of {} from {} to {} (half of max_reishi)", entity,
+					(entity.getCapability(BleachVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new BleachVibesModVariables.PlayerVariables())).reishi,
+					_setval);
 			entity.getCapability(BleachVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.reishi = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
+		// Record the counters before they are lost to the reset below.
+		BleachVibesMod.LOGGER.debug("PlayerRespawn: resetting hollow_transform ({}) and hollow_control ({}) of {} to 0",
+				(entity.getCapability(BleachVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new BleachVibesModVariables.PlayerVariables())).hollow_transform,
+				(entity.getCapability(BleachVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new BleachVibesModVariables.PlayerVariables())).hollow_control,
+				entity);
 		{
 			// Both hollow counters go back to zero on every respawn, whatever the race.
 			double _setval = (0);
@@ -65,6 +83,12 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
+		if (BleachVibesMod.LOGGER.isDebugEnabled()) {
+			BleachVibesModVariables.PlayerVariables _vars = entity.getCapability(BleachVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new BleachVibesModVariables.PlayerVariables());
+			BleachVibesMod.LOGGER.debug("PlayerRespawn: finished for {} (soul {}, reishi {}, hollow_transform {}, hollow_control {})", entity,
+					_vars.soul, _vars.reishi, _vars.hollow_transform, _vars.hollow_control);
+		}
 	}
 
 	/**
@@ -76,6 +100,7 @@
 		@SubscribeEvent
 		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
 			Entity entity = event.getPlayer();
+			BleachVibesMod.LOGGER.debug("PlayerRespawn: {} respawned (endConquered={})", entity, event.isEndConquered());
 			// Position, world, endconquered and event are supplied for the shared procedure
 			// signature, but executeProcedure reads only "entity".
 			Map<String, Object> dependencies = new HashMap<>();
